The settings and sessions DataStore providers each carry a full copy of the same setup. The corruption handling, the warning and the fallback to empty preferences are written out twice, and only the store's name in the warning and the file name differ. A later change to the recovery behaviour could easily reach one store and miss the other. Please have that setup stated once, so that each provider shows only what is specific to its store. Provider signatures, warning texts, file names and the moment each of them is computed must stay as they are.

The providers `b` and `c` both call `PreferenceDataStoreFactory.create` with the same two arguments. The `corruptionHandler` is a `ReplaceFileCorruptionHandler` that logs a warning with `Log.w` and returns `emptyPreferences()`. The `produceFile` lambda passes a name to `appContext.preferencesDataStoreFile`. Comparing the two bodies line by line, I find exactly two differences: the word "settings" or "sessions" in the warning, and `ngd.b()` or `ngd.a()` as the file name.

The existing comment above `b` already admits this, because it says that the two stores differ only in their file names and their log text. A comment like that is a sign that the code should express the fact itself. As things stand, a reader has to compare two blocks to confirm the claim, and nothing keeps it true. If someone changes what happens on corruption in one provider, the other keeps the old policy and still compiles.

I want one private function in the same companion that owns the policy and takes the varying parts as parameters: the context, the store's name for the warning, and the source of the file name. Both providers then become a single call to it. They keep their names, their `appContext: Context` parameter and their `DataStore<Preferences>` return type, so whatever calls them, probably the generated wiring of the component, needs no change.

The detail that needs most care is when things are evaluated. Today `ngd.b()` and `ngd.a()` sit inside the `produceFile` lambda, so they run when DataStore asks for the file and not when the provider is called. If the shared function took the file name as a plain `String`, the lookup would move forward to provider time. I cannot tell from here whether that is harmless, since it depends on what `ngd` does, and a refactor should not have to rely on it. I therefore pass the file name as a `() -> String` and call it inside `produceFile`.

The same concern applies to `sfb.e()`, which is interpolated into the warning inside the handler lambda and so runs only when corruption is found. Passing a finished message from each provider would compute it eagerly, and it would also leave most of the sentence written twice. Passing only the store's name avoids both problems. The name is a literal, so it makes no difference when that argument is evaluated.

I considered sharing only the corruption handler and leaving two `create` calls in place. That removes the larger half of the repetition, but each provider would still spell out the factory call and the `preferencesDataStoreFile` step. I also considered deriving the word in the warning from the file name, so that there would be one parameter fewer. That would tie a log text to a stored file name, and it would probably alter the text, so I keep the two values separate.

Take a corrupted settings file as an example, and suppose that `sfb.e()` returns "main". Under the present lines the handler in `b` logs "CorruptionException in settings DataStore in main." under the tag "FirebaseSessions", attaches the exception, and returns empty preferences. With the shared function, `storeName` is "settings", the template yields the same sentence, and the tag, the exception and the empty result are unchanged. For the sessions store, `storeName` is "sessions" and the sentence differs in that one word, exactly as it does today.

The file side works the same way. Suppose that `ngd.a()` returns "x". Today `c` asks for `appContext.preferencesDataStoreFile("x")` when DataStore first needs the file. Afterwards `fileName()` returns "x" at that same point and the same call is made with it. This matters more than the log text, because a different file name would leave existing data behind on the device without any error.

The new arrangement does introduce one small risk: the two calls look alike, so a later copy could pass the wrong name lambda. DataStore does not allow two active instances on one file, and the present comment rightly records that. I move this rule to the shared function, next to the parameter it concerns, and leave a short comment on each provider that says which store it is and which name it uses. I also use named arguments in the calls, so that the store name and the file name are easy to tell apart.

The comments need attention beyond that. The one above `b` describes both stores from the position of one of them, which makes less sense once the common part has a place of its own. The description at the top of the file says that both stores recover by logging and replacing the contents. That stays true, but I extend it to say that the behaviour comes from one helper, so that a maintainer knows where to change it. No import has to change, since the shared function uses the same types and calls that the two bodies use now.

A test should pin the behaviour for each store separately. It would write bytes that are not valid preferences to the store's file, read from the store, and expect empty preferences along with a warning that contains the right store word. It should also check that the two providers, given the same context, use different files. A further check could confirm that calling a provider without reading from its store does not look up the file name, because the lambda parameter exists to preserve that.

@@ -2,8 +2,9 @@
  * Declares a dependency-injection component for Firebase Sessions, with a builder interface and a
  * companion of provider functions. The builder accepts the FirebaseApp, an app context, two
  * coroutine contexts, an s05 config and an alb value. The providers create two Preferences
- * DataStores and return the fixed objects vcf and s1g. Both stores recover from file corruption by
- * logging a warning and replacing the file contents with empty preferences.
+ * DataStores and return the fixed objects vcf and s1g. Both stores are created by one private
+ * helper, so both recover from file corruption in the same way: by logging a warning and replacing
+ * the file contents with empty preferences.
  */
 package com.google.firebase.sessions
 
@@ -71,35 +72,56 @@
             }
 
             /**
-             * The two stores differ only in their file names (ngd.b() versus ngd.a()) and their
-             * log text. Each needs its own file, because DataStore does not allow two active
-             * instances on one file.
+             * The settings store. Its file name is ngd.b(), which must differ from the ngd.a() of
+             * the sessions store.
              */
             public fun b(
                 appContext: Context
             ): DataStore<Preferences> =
-                PreferenceDataStoreFactory.create(
-                    corruptionHandler = ReplaceFileCorruptionHandler {
-                        Log.w("FirebaseSessions", "CorruptionException in settings DataStore in ${sfb.e()}.", it)
-                        emptyPreferences()
-                    },
-                    produceFile = { appContext.preferencesDataStoreFile(ngd.b()) }
+                createPreferencesDataStore(
+                    appContext = appContext,
+                    storeName = "settings",
+                    fileName = { ngd.b() }
                 )
 
+            /**
+             * The sessions store. Its file name is ngd.a(), which must differ from the ngd.b() of
+             * the settings store.
+             */
             public fun c(
                 appContext: Context
             ): DataStore<Preferences> =
-                PreferenceDataStoreFactory.create(
-                    corruptionHandler = ReplaceFileCorruptionHandler {
-                        Log.w("FirebaseSessions", "CorruptionException in sessions DataStore in ${sfb.e()}.", it)
-                        emptyPreferences()
-                    },
-                    produceFile = { appContext.preferencesDataStoreFile(ngd.a()) }
+                createPreferencesDataStore(
+                    appContext = appContext,
+                    storeName = "sessions",
+                    fileName = { ngd.a() }
                 )
 
             public fun d(): tcf = vcf
 
             public fun e(): r1g = s1g
+
+            /**
+             * Creates a Preferences DataStore that recovers from a corrupted file by logging a
+             * warning and replacing the file contents with empty preferences.
+             *
+             * [storeName] only identifies the store in the warning. [fileName] must give a
+             * different name for each store, because DataStore does not allow two active instances
+             * on one file. It is a lambda so that the name is looked up only when DataStore asks
+             * for the file.
+             */
+            private fun createPreferencesDataStore(
+                appContext: Context,
+                storeName: String,
+                fileName: () -> String
+            ): DataStore<Preferences> =
+                PreferenceDataStoreFactory.create(
+                    corruptionHandler = ReplaceFileCorruptionHandler {
+                        Log.w("FirebaseSessions", "CorruptionException in $storeName DataStore in ${sfb.e()}.", it)
+                        emptyPreferences()
+                    },
+                    produceFile = { appContext.preferencesDataStoreFile(fileName()) }
+                )
         }
     }
 }
